Only rows of view type 2 can be deselected by tapping them again. For every other row type, a second tap just selects the row again. Screens that use other row types have no way to let users clear a choice. An opt-in option for this is wanted, and rows that do not opt in should behave as they do now.

The click handler on `itemLayout` deselects only when the bound `language` is already selected and `getItemViewType() == 2`. Every other case goes to the select branch. So whether a row can be toggled off is fixed by its view type. A screen that shows a single-select style row but still wants users to clear their choice cannot get that without pretending to be view type 2. That would also change its layout.

The file already exposes its state as public fields: the adapter assigns `holder.language` directly when it binds a row. So I add a public boolean `deselectable`, default false, and widen the condition to `language.isSelected() && (deselectable || getItemViewType() == 2)`. I also add a three-argument constructor that takes the flag and delegates to the existing one. The existing two-argument constructor stays, and the adapter's call with `(view, listener)` keeps compiling and keeps the old behaviour. I leave the view type 2 rule in place rather than replacing it, because rows that depend on it must keep working without setting anything.

Edge cases are limited. The flag belongs to the holder, not to the bound `Language`, so it survives recycling, and a holder built with it set keeps that behaviour for every row it binds. The listener is still called on every tap. A deselection therefore reaches `onLanguageSelected` with `isSelected()` false, which the comment already warns about. The comments in the handler need rewording, because "only items of view type 2" is no longer true.

Take a row of view type 1 whose language is selected. Today a tap runs `applySelection(true)`, the vote icon stays visible and the listener sees `isSelected()` true. With `deselectable` set, the same tap runs `applySelection(false)`, hides the vote icon and the listener sees false. With the default false, the outcome is the same as today. A test should pin down both of those and confirm that view type 2 rows still deselect with the flag off.

@@ -34,6 +34,17 @@
      */
     public Language language;
     public ImageView voteImage;
+    /**
+     * When true, tapping an already selected row deselects it whatever its view type. Rows of view
+     * type 2 can always be deselected.
+     */
+    public boolean deselectable;
+
+    public LanguageViewHolder(View itemView, LanguageViewHolder.OnLanguageSelectedListener listener,
+                              boolean deselectable) {
+        this(itemView, listener);
+        this.deselectable = deselectable;
+    }
 
     public LanguageViewHolder(View itemView,LanguageViewHolder.OnLanguageSelectedListener listener) {
         super(itemView);
@@ -48,14 +59,15 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only items of view type 2 can be deselected by tapping again
-                if(language.isSelected() && getItemViewType() == 2) {
+                // Items of view type 2, or any item when deselectable is set, can be deselected by
+                // tapping again
+                if(language.isSelected() && (deselectable || getItemViewType() == 2)) {
                     applySelection(false);
                     voteImage.setVisibility(View.GONE);
                 }
                 else {
-                    // For any other view type, a tap on an already selected item selects it again
-                    // rather than toggling.
+                    // Otherwise a tap on an already selected item selects it again rather than
+                    // toggling.
                     applySelection(true);
                     voteImage.setVisibility(View.VISIBLE);
                 }
